The sign detail screen describes its two pages in several disconnected places. List-type codes, title templates, counts, tabs and fragments sit in separate fields or statements, and only matching positions tie them together. Most of these fields matter only during initialisation, and the tab and fragment lists grow if that runs again. Please simplify this so that each page's title and list type are defined together and both the tabs and the pager follow from that one definition. Intent extras, titles, list types, page order, the default page and tab/pager syncing must stay as they are.

The screen has two pages, and each page is really one small fact: a tab title and the list-type code that its SignListFragment receives. The present code never states that fact in one place. It keeps listTypeSignNotYet and listTypeSignAlready as fields, titles as a lateinit array and the two counts as locals, and then joins them by position when it fills tabs and fragmentList.

The joining is easy to get wrong. The first tab uses titles[0] with countNotFinish, the second uses titles[1] with countFinish, and further down the first fragment has to take listTypeSignNotYet and the second listTypeSignAlready. Nothing but statement order keeps these in step. If someone swaps the two fragmentList.add calls, everything still compiles, and the screen shows each list under the other list's title. The comments about matching order are there because the structure does not express it.

The second weakness is the amount of instance state. scheduleId, currentPage, titles, signType and the two list-type fields are all assigned in initViews from the extras or from the sign type, and they are consumed in the same method. Keeping them as mutable properties suggests that something changes them later. They are private, so turning them into locals cannot affect another class.

The tabs and fragmentList properties have a related problem, which the header comment already admits: they hold two entries each only if initViews runs once per instance. A second run would append two more tabs and two more fragments. I have no reason to think that happens today, but a correctness condition that needs a comment is worth removing when the lists can simply be built fresh.

My plan is a small private class, SignPage, holding title and listType, and a helper, buildSignPages, that takes the title array resource and the two codes and returns the two entries in display order. The branch on signType in initViews then only chooses the arguments: the sign-in array with 1 and 2, or the sign-out array with 3 and 4. The count pairing, which is the same for both sign types, lives once inside the helper.

Both consumers then map over the same list. The tab layout gets one TabEntity per entry from its title, and the pager gets one SignListFragment per entry from its listType. Tab i and fragment i both come from entry i, so swapping the entries moves a title and its list together. The mismatch I describe above can no longer come from reordering one of two parallel sequences.

I considered keeping the parallel values and only making them local. That would shrink the field list, but the pairing by index would remain, and that is the real awkwardness. I also considered an enum for the sign type with its array and codes attached. It would work, but only one branch in one method needs it, so a class with two properties and one helper is enough.

The collection types need some care. setTabData receives an ArrayList of CustomTabEntity today, and CommonPagerAdapter receives an ArrayList of Fragment. A plain map would give a List of TabEntity or of SignListFragment, which the callees may not accept. I therefore use mapTo with an explicitly typed ArrayList as the destination, so both calls still receive exactly the static types they receive now.

The pager listener is the other piece of clutter in this wiring. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrolled and onPageScrollStateChanged with empty bodies just to react in onPageSelected. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks. Extending it leaves only the override that sets tlSignManage.currentTab, and swiping updates the tab exactly as before. The tab listener stays an OnTabSelectListener, because I do not want to assume that its library offers a similar base class.

Take a sign-in launch with SIGN_TYPE 1, SIGN_SCHEDULE 40, SIGN_COUNT_NOT_FINISH 5 and SIGN_COUNT_FINISH 12. The present lines set the codes to 1 and 2, format titles[0] with 5 and titles[1] with 12, and create fragments for (40, 1) and (40, 2). With the new lines, buildSignPages returns an entry with titles[0] formatted with 5 and listType 1, then an entry with titles[1] formatted with 12 and listType 2. The tabs and fragments built from these entries are the same.

Now take a launch with no extras at all. signType falls back to 0, which is not 1, so the present code uses the sign-out titles and codes 3 and 4, with both counts 0 and schedule 0. The new branch has the same condition and the same defaults, so it builds the sign-out array with 3 and 4 and formats both titles with 0. I keep the remark that any value other than 1 means sign-out next to the branch, since the field that carried it disappears.

Callers should see no difference. SignScanFragment starts SignDetailPagerActivity by class with a bundle, and the extra keys and their zero defaults stay as they are. The counts are read slightly later, inside the helper, but from the same intent during the same initViews call. currentPage is still applied to currentItem after the listener is attached, so a start page of 1 still reaches onPageSelected and highlights the second tab.

A second run of initViews now builds two new lists of two entries each instead of growing the old ones to four. I do not claim that this makes initViews fully repeatable, because addOnPageChangeListener would still register another listener, and that listener would merely set the same tab again. The header comment has to change with this, since its sentence about the append-only lists becomes false.

A test worth having would launch the activity once with SIGN_TYPE 1 and once without it. It would check that there are two tabs, that the not-finished count appears in the first title and the finished count in the second, and that the fragments receive 1 and 2 or 3 and 4 in that order. Different values for the two counts matter, because equal ones would hide a swap. A launch with SIGN_CURRENT_PAGE 1 should also show the second tab selected, which covers the slimmer listener.

@@ -1,11 +1,10 @@
 /*
  * Shows two paged lists of sign records for one schedule, picked by a sign type read from the
- * launching intent. initViews reads the extras and maps the sign type to a pair of list-type codes
- * and a pair of tab title templates. It then fills a tab layout and a view pager with one
- * SignListFragment per list type, in the same order. The tab listener and the pager listener each
- * set the other's position, so tapping a tab or swiping keeps both in step. tabs and fragmentList
- * are only appended to in initViews, so they hold two entries each only if initViews runs once per
- * instance.
+ * launching intent. initViews reads the extras and maps the sign type to an ordered list of two
+ * SignPage entries, each pairing a formatted tab title with a list-type code. It then fills a tab
+ * layout and a view pager from that list, with one SignListFragment per entry. The tab listener
+ * and the pager listener each set the other's position, so tapping a tab or swiping keeps both in
+ * step.
  */
 package com.teldatro.train.ui.offline.activity
 
@@ -27,22 +26,12 @@
 class SignDetailPagerActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivitySignDetailListBinding
-    private var scheduleId = 0
-    private var currentPage = 0
-    private lateinit var titles: Array<String>
-    private val tabs = ArrayList<CustomTabEntity>()
-    private val fragmentList = ArrayList<Fragment>()
+
     /**
-     * Any value other than 1, including the default 0 when the extra is missing, selects the
-     * sign-out lists.
+     * One page of the screen: its formatted tab title and the list-type code handed to its
+     * fragment (1 and 2 for sign-in, 3 and 4 for sign-out).
      */
-    private var signType = 0 // 1-签到，其他-签退
-    /**
-     * List-type codes handed to each fragment: set in initViews to 1 and 2 for sign-in, or 3 and 4
-     * for sign-out.
-     */
-    private var listTypeSignNotYet = 0
-    private var listTypeSignAlready = 0
+    private class SignPage(val title: String, val listType: Int)
 
     /**
      * Intent extra keys; callers put int values under them, and each missing extra falls back to 0
@@ -69,15 +58,29 @@
             .init()
     }
 
+    /**
+     * Builds the two pages in display order: the not-yet list first, then the done list. The
+     * counts from the intent only feed the tab titles.
+     */
+    private fun buildSignPages(
+        titlesRes: Int,
+        notYetListType: Int,
+        alreadyListType: Int
+    ): List<SignPage> {
+        val titles = resources.getStringArray(titlesRes)
+        val countFinish = intent.getIntExtra(SIGN_COUNT_FINISH, 0)
+        val countNotFinish = intent.getIntExtra(SIGN_COUNT_NOT_FINISH, 0)
+        return listOf(
+            SignPage(String.format(titles[0], countNotFinish), notYetListType),
+            SignPage(String.format(titles[1], countFinish), alreadyListType)
+        )
+    }
+
     override fun initViews() {
         title = getString(R.string.train_study_sign)
-        signType = intent.getIntExtra(SIGN_TYPE, 0)
-        currentPage = intent.getIntExtra(SIGN_CURRENT_PAGE, 0)
-        scheduleId = intent.getIntExtra(SIGN_SCHEDULE, 0)
-        // The counts only feed the tab titles: countNotFinish goes to the first tab and
-        // countFinish to the second.
-        val countFinish = intent.getIntExtra(SIGN_COUNT_FINISH, 0)
-        val countNotFinish = intent.getIntExtra(SIGN_COUNT_NOT_FINISH, 0)
+        val signType = intent.getIntExtra(SIGN_TYPE, 0)
+        val currentPage = intent.getIntExtra(SIGN_CURRENT_PAGE, 0)
+        val scheduleId = intent.getIntExtra(SIGN_SCHEDULE, 0)
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(R.color.white)
@@ -85,17 +88,14 @@
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
             .init()
-        // The list-type pair and the title array come from the same branch, so tab i and fragment
-        // i always describe the same list.
-        if (signType == 1) {
-            // 1-签到，2-已签到， 3-签退，4-已签退
-            listTypeSignNotYet = 1
-            listTypeSignAlready = 2
-            titles = resources.getStringArray(R.array.train_study_offline_sign_in_detail_list)
+        // Any sign type other than 1, including the default 0 when the extra is missing, selects
+        // the sign-out lists.
+        val signPages = if (signType == 1) {
+            // 1-签到，2-已签到
+            buildSignPages(R.array.train_study_offline_sign_in_detail_list, 1, 2)
         } else {
-            listTypeSignNotYet = 3
-            listTypeSignAlready = 4
-            titles = resources.getStringArray(R.array.train_study_offline_sign_out_detail_list)
+            // 3-签退，4-已签退
+            buildSignPages(R.array.train_study_offline_sign_out_detail_list, 3, 4)
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -103,9 +103,7 @@
         }
         mBinding.tlSignManage.run {
             //为Tablayout设置数据
-            tabs.add(TabEntity(String.format(titles[0], countNotFinish)))
-            tabs.add(TabEntity(String.format(titles[1], countFinish)))
-            setTabData(tabs)
+            setTabData(signPages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) })
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // Moving the pager fires onPageSelected, which sets currentTab back to the
@@ -119,9 +117,10 @@
             })
         }
         mBinding.vpSignPage.run {
-            // Index 0 is the not-yet list and index 1 the done list, matching the tab order above.
-            fragmentList.add(SignListFragment.getInstance(scheduleId, listTypeSignNotYet))
-            fragmentList.add(SignListFragment.getInstance(scheduleId, listTypeSignAlready))
+            // Built from the same list as the tabs, so tab i and fragment i share one SignPage.
+            val fragmentList = signPages.mapTo(ArrayList<Fragment>()) {
+                SignListFragment.getInstance(scheduleId, it.listType)
+            }
             adapter = CommonPagerAdapter(supportFragmentManager, fragmentList)
             // With the limit equal to the page count, every page's fragment stays attached while
             // the user switches between them.
@@ -129,21 +128,9 @@
             // The listener is attached before the default page is set below, so a start page of 1
             // fires onPageSelected and highlights the second tab; ViewPager clamps a start page
             // outside 0..1.
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     mBinding.tlSignManage.currentTab = position
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
                 }
             })
             // 设置默认页
